When an account details lookup fails, the task that made it is spent. It sends its address once, on construction, and offers no way to send it again, so a screen wanting to offer "try again" has to build a whole new task. An unreadable reply is worse: it arrives as an ordinary result that happens to be null, and nothing on the task says the lookup failed.

Let callers ask whether the latest lookup failed and, if so, repeat it for the same address, with or without the loading tip. Existing callers must see the same results and errors as today.

The whole life of this task is in its constructor. It works out the loading tip, puts the address into a parameter map and calls requestPost, and all of those are locals or constructor arguments. Once the constructor returns, the object no longer knows which address it asked about. When the answer is a failure, the only road back is to construct another task with the same activity, callback and address.

The failures come in by three routes. A status other than 100 goes through interceptResponse, which hands the server message to onError. A request error goes through shouldIgnoreError, which also calls onError. The third is quieter: parseObject turns a payload that AccountDetails cannot be built from into null, and onSuccess passes whatever it is given to onResult. So a broken reply probably reaches the caller as onResult(null), unless the base class filters nulls first, which still has to be checked. A retry facility that covered only the first two routes would miss the case where the caller is told least.

I keep the address in a final field and move the sending into a private postLookup method, which the constructor calls last. Construction therefore still sends the request at once, with the same tip rule and the same parameters. The account details activity builds the task with itself and an anonymous callback, and the constructor signature it relies on does not move. On top of that I add two public methods: isLookupFailed, which answers the question, and retryLookup, which sends the address again and says whether it did so.

One boolean, lookupFailed, is enough state. The only decision it feeds is whether a repeat is allowed, and a lookup still under way and one that succeeded both answer no. postLookup clears it before calling requestPost, not after. That order matters if requestPost ever reports an error before it returns: the failure sets the flag during the call, and clearing it afterwards would wipe that out and leave the task refusing a retry it ought to accept.

The same care applies on the reporting side. Each of the three routes sets the flag before it touches the callback, so a caller that asks isLookupFailed, or calls retryLookup, from inside onError or onResult gets the right answer. In interceptResponse the flag is set outside the callback check, because a lookup with status other than 100 has failed whether or not anyone is listening. The return values there stay as they are.

Take the address "abc" and a reply with status 500 and message "busy". Today onError("busy") fires and the task has nothing more to offer. With the new code lookupFailed becomes true, onError("busy") fires just the same, and retryLookup(true) posts "abc" again with the loading tip and returns true. A second tap before the next answer finds the flag cleared and gets false, so impatient tapping does not stack up requests. If onSuccess receives null, onResult(null) is still delivered, but isLookupFailed() now returns true. If it receives an AccountDetails, the flag is false and retryLookup sends nothing.

I considered turning the null into an onError call. That would change what the existing caller receives, and this class has no suitable message to pass, so I leave the delivery alone and expose the failure beside it. I also considered resending automatically from inside the error hooks. That would delay or swallow errors callers get promptly now, and it would need a policy on how many attempts are reasonable. Leaving the decision with the caller avoids both, and lets the screen choose whether a repeat shows the loading tip.

The point I cannot settle from this class is whether the base request is happy to have requestPost called a second time on one instance. It probably is, since the call takes its address, parameters and tip afresh each time, but it needs checking before a screen relies on it. The related risk is a retry made directly within onError: if the base class hides its loading indicator after the hook returns, it could hide the one belonging to the new request. Retrying from a button press avoids that. I also assume the hooks run on the main thread, as callbacks to an activity normally do, so the flag is a plain field.

Tests should drive the hooks directly with a recording callback. They should pin that a status of 100 does not mark a failure while another status does, that a request error does, and that a null result does while still reaching onResult. They should also pin that retryLookup returns false before any failure and after a success, that it returns true once after a failure and false straight after, that the repeated request carries the original address, and that calling it from within onError is accepted.

@@ -2,6 +2,7 @@
  * Posts an account address to the account-details endpoint as soon as the task is constructed, and
  * builds an AccountDetails from the JSON reply. Status 100 is left to the ApiRequest base class;
  * any other status and any request error are reported through the callback's onError.
+ * After a failed lookup the same task can post its address again through retryLookup.
  */
 package com.tortemex.fread.blockchain.request;
 
@@ -24,8 +25,45 @@
  */
 
 public class AccountDetailsTask extends ApiRequest {
+    // Kept so that a failed lookup can be posted again for the same account.
+    private final String accountAddress;
+
+    // True once the latest lookup has ended without account details. It is always set before the
+    // callback runs, so the callback can already ask for a retry.
+    private boolean lookupFailed;
+
     public AccountDetailsTask(AppCompatActivity context, ResultCallback callback , String address , boolean isShowLoading) {
         super(context, callback);
+        accountAddress = address;
+        postLookup(isShowLoading);
+    }
+
+    /**
+     * Tells whether the latest lookup failed: a status other than 100, a request error, or a reply
+     * that no AccountDetails could be built from. False while a lookup is still under way.
+     */
+    public boolean isLookupFailed() {
+        return lookupFailed;
+    }
+
+    /**
+     * Posts the address again if the latest lookup failed. The outcome goes to the same callback.
+     *
+     * @param isShowLoading whether this attempt shows the loading tip
+     * @return true if the address was posted, false if the latest lookup succeeded or is still
+     * under way
+     */
+    public boolean retryLookup(boolean isShowLoading) {
+        if(!lookupFailed){
+            return false;
+        }
+        postLookup(isShowLoading);
+        return true;
+    }
+
+    private void postLookup(boolean isShowLoading) {
+        // Cleared before the request goes out, so an error reported during the call is not lost.
+        lookupFailed = false;
         String tip = null;
         if(isShowLoading){
             // When isShowLoading is false the tip stays null, and that null is what requestPost
@@ -33,7 +71,7 @@
             tip = FrameworkApp.application.getString(R.string.fy_load_data);
         }
         Map<String , String > params =new HashMap<String, String>();
-        params.put("address" , address );
+        params.put("address" , accountAddress );
         requestPost(FYBrowserHelper.getApiBaseUrl() + "/dandan/api/blockChain/accountDetails/" ,params ,tip);
     }
 
@@ -50,13 +88,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A payload that AccountDetails cannot be built from gives a null parse result instead
-            // of an exception.
+            // of an exception. onSuccess counts that null as a failed lookup.
             return null;
         }
     }
 
     @Override
     public void onSuccess(Object obj) {
+        // A null result is still delivered, but the lookup can then be retried.
+        lookupFailed = obj == null;
         if (callback != null) {
             callback.onResult(obj);
         }
@@ -67,6 +107,7 @@
         // A non-100 status is reported with the server message and consumed by returning true.
         // With no callback set, false is returned and the base class deals with the status.
         if(status!= 100){
+            lookupFailed = true;
             if(callback!=null){
                 callback.onError(message);
                 return true;
@@ -77,6 +118,7 @@
 
     @Override
     public boolean shouldIgnoreError(String errorMsg) {
+        lookupFailed = true;
         if(callback!=null){
             callback.onError(errorMsg);
         }
